Changing the code of an activity type on update is not checked against the records that still use the old code. Removal is already refused while LY_AGENDA, LY_AGENDA_MONITORIA or LY_OPCOES refers to it, but an update that swaps the code goes through these reference checks untouched, even though alteration messages are provided for. An update that gives a record a different code should be refused in the same three cases, with the matching alteration message. Updates that keep the code, inserts and removals must behave as they do today.

The three reference checks, validarReferenceFkLyAgendaTipoAtividade, validarReferenceFkLyAgeMonitLyTipoAtiv and validarReferenceFkLyOpcoesTipoAtiv, share one shape. Each opens with a test for OperacaoDAO.REMOCAO, and everything useful sits inside that branch: the query, the parameter map and the exception. For any other operation the method falls through and returns. So validarReferencias calls all three on an update too, but on an update they do nothing at all.

That is a gap, because an update can take a code away from its record just as a removal can. If the old record holds one code and the new record holds another, agenda rows that name the old one are left pointing at something this record no longer represents. The damage is the same as the one the removal branch exists to prevent, so treating the two differently makes little sense.

The code itself suggests the update case is meant to be covered. The message key is not fixed to removal; it is built from operacao.toString().toLowerCase(), and the comment on the agenda check says getErrorMessage has a branch for "remocao" and for "alteracao". With the guard as it stands, only REMOCAO ever reaches that expression, so the alteration wording can never come out of these checks. The texts are there and the condition that would use them is missing.

The simplest idea is to widen each test to accept ALTERACAO as well. That is wrong. Most updates probably just correct the description and leave the code alone, and a code that is in use would then block even those. An activity type would become frozen as soon as one agenda row used it. The question to ask is whether the operation gives up the old code, not which operation it is.

I put that question in one private method, abandonaCodigo. A removal answers true straight away. Anything that is neither a removal nor an update answers false. For an update it compares the code of entidadeVelha with the code of entidadeNova and answers true only when they differ. The three checks ask it in place of their present test, so they cannot drift apart on what counts as a change of code.

The order inside abandonaCodigo matters. On a removal the new record may well be null, and on an insert the old one may be; today's checks touch neither in those cases. By settling removal before reading any field, and by leaving for inserts before reading entidadeVelha, I keep that property. Only an update reads both records, which is the one operation where both have to exist.

Take an update from "AULA" to "PROVA" while an LY_AGENDA row holds "AULA". Under the present condition, operacao is ALTERACAO, the test for REMOCAO is false, no query runs and the check passes. With the new condition the codes differ, the agenda query runs with "AULA" bound to :tipo_atividade, finds a row, and a LyceumException is thrown with the text for the key ending in alteracao.nao.permitida.existe.tipoatividade.associado.a.agenda.

Now take an update that keeps "AULA" and only rewrites the description. Today it passes without a query, and it still does: the codes are equal, abandonaCodigo returns false, and none of the three queries is sent. A removal of "AULA" with the same agenda row takes the same path as before, with the same bound value and a key that still contains remocao. Ordinary saves therefore pay nothing for the stricter rule.

The comparison is an exact String equals. That means going from "AULA" to "aula", or adding a trailing space, counts as a change and is refused when the code is in use. Some databases would treat those values as equal, but whether this one does depends on its collation, and I do not want the rule to rest on a setting. Refusing is the cautious answer, and the comment says so, since it may surprise someone.

A null old code on an update needs an answer too. Nothing can refer to null through an equality condition, so abandonaCodigo returns false and avoids calling equals on it. A null new code with a real old code counts as different, so the references are looked up. The mandatory-field validation probably rejects both situations earlier, but the reference check should not fail with a null pointer if it is reached some other way.

Since the bodies of the three checks are already the same after the query, I move the shared tail into validarCodigoSemUso. It binds the old code, runs the query it is given and builds the message key from the operation and the last segment: agenda, agendamonitoria or opcoes. Each check keeps its own SQL in full. I prefer that to assembling table and column names, because LY_OPCOES uses TIPO_ATIV_HORARIO, and a search for that column should still lead straight to the statement.

The three protected methods keep their names and parameters. ServicoTipoAtividadeDAOImpl extends this class, so it may override or call any of them, and that has to go on working. The two new methods are private for the same reason: they are details of how the checks decide, and making them private avoids adding to what the subclass can rely on. The order in validarReferencias stays agenda, monitoria, opcoes, so the first table with a reference still decides the message.

Two things remain to be confirmed. The key relies on the text of OperacaoDAO.ALTERACAO lowercasing to "alteracao"; removal relies on the same convention already, so this is very likely right, but a test should settle it. Also, the key-existence check for updates probably rejects a new code that is not registered, in which case the new refusal is mostly met when the new code belongs to another registered type.

Tests should pin down the update matrix for each table: a changed code with a reference throws the alteration message for that table, a changed code without references passes, and an unchanged code with references passes and sends no query. Beside that, a removal with a reference still gives the removal message, with a null new record, and an insert with a null old record passes. One case with references in both LY_AGENDA and LY_OPCOES should show that the agenda message wins. The comments that speak only of removal have to be reworded too, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * validation and execute hooks. Field checks, key-existence checks and reference checks each throw
  * LyceumException with text from getErrorMessage. The execute methods each run an optional stored
  * procedure on the repository's connection and return its error text. Procedures are looked up by
- * name, so a missing procedure means a null result, not a failure.
+ * name, so a missing procedure means a null result, not a failure. Reference checks protect a code
+ * in use both from removal and from an update that gives its record a different code.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -154,50 +155,79 @@
     }
 
     /**
-     * Blocks removal while any LY_AGENDA row uses the old code; other operations skip the query.
+     * Tells whether the operation gives up the old code, so that rows referring to it would be
+     * left behind. A removal always does, and is answered before either record is read, since the
+     * new one may be null. An update does only when the new record carries a different code; one
+     * that changes just the description does not. Any other operation does not.
+     *
+     * The codes are compared exactly, so a change of case or of trailing spaces counts as a
+     * different code. A null old code on an update has nothing that could refer to it.
+     */
+    private boolean abandonaCodigo(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
+        if (operacao == OperacaoDAO.REMOCAO) { return true; }
+        if (operacao != OperacaoDAO.ALTERACAO) { return false; }
+        String codigoVelho = entidadeVelha.getTipo_atividade();
+        return codigoVelho != null && !codigoVelho.equals(entidadeNova.getTipo_atividade());
+    }
+
+    /**
+     * Blocks removal, and an update that changes the code, while any LY_AGENDA row uses the old
+     * code. Inserts and updates that keep the code skip the query.
+     */
+    protected void validarReferenceFkLyAgendaTipoAtividade(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
+        if (abandonaCodigo(entidadeVelha, entidadeNova, operacao)) {
+            // SELECT DISTINCT 1 makes the query return at most one row. The named parameter
+            // :tipo_atividade is bound in validarCodigoSemUso.
+            String query = " SELECT DISTINCT 1" + " FROM LY_AGENDA" + " WHERE  LY_AGENDA.TIPO_ATIVIDADE = :tipo_atividade";
+            validarCodigoSemUso(entidadeVelha, operacao, query, "agenda");
+        }
+    }
+
+    /**
+     * Same guard as above, for removal and for a change of code, against LY_AGENDA_MONITORIA rows
+     * that reference the old code.
+     */
+    protected void validarReferenceFkLyAgeMonitLyTipoAtiv(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
+        if (abandonaCodigo(entidadeVelha, entidadeNova, operacao)) {
+            String query = " SELECT DISTINCT 1" + " FROM LY_AGENDA_MONITORIA" + " WHERE  LY_AGENDA_MONITORIA.TIPO_ATIVIDADE = :tipo_atividade";
+            validarCodigoSemUso(entidadeVelha, operacao, query, "agendamonitoria");
+        }
+    }
+
+    /**
+     * Same guard, for removal and for a change of code, but against LY_OPCOES, where the code is
+     * held in the TIPO_ATIV_HORARIO column rather than a column named after the code.
+     */
+    protected void validarReferenceFkLyOpcoesTipoAtiv(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
+        if (abandonaCodigo(entidadeVelha, entidadeNova, operacao)) {
+            String query = " SELECT DISTINCT 1" + " FROM LY_OPCOES" + " WHERE  LY_OPCOES.TIPO_ATIV_HORARIO = :tipo_atividade";
+            validarCodigoSemUso(entidadeVelha, operacao, query, "opcoes");
+        }
+    }
+
+    /**
+     * Runs one reference query with the old code bound to :tipo_atividade and throws when it finds
+     * a row. The associado argument is the last segment of the message key and names the table
+     * that holds the reference.
+     *
      * The message key embeds the operation's lowercased text. It matches a branch in
      * getErrorMessage only when that text is "remocao" or "alteracao"; otherwise the raw key
      * becomes the exception message.
      */
-    protected void validarReferenceFkLyAgendaTipoAtividade(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
-            // SELECT DISTINCT 1 makes the query return at most one row. The named parameter
-            // :tipo_atividade is bound from the params map below.
-            String query = " SELECT DISTINCT 1" + " FROM LY_AGENDA" + " WHERE  LY_AGENDA.TIPO_ATIVIDADE = :tipo_atividade";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("tipo_atividade", entidadeVelha.getTipo_atividade());
-            if (getRepositorio().existeRegistroSql(query.toString(), params)) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_atividade.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.tipoatividade.associado.a.agenda")); }
-        }
-    }
-
-    /**
-     * Same removal guard as above, against LY_AGENDA_MONITORIA rows that reference the old code.
-     */
-    protected void validarReferenceFkLyAgeMonitLyTipoAtiv(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
-            String query = " SELECT DISTINCT 1" + " FROM LY_AGENDA_MONITORIA" + " WHERE  LY_AGENDA_MONITORIA.TIPO_ATIVIDADE = :tipo_atividade";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("tipo_atividade", entidadeVelha.getTipo_atividade());
-            if (getRepositorio().existeRegistroSql(query.toString(), params)) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_atividade.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.tipoatividade.associado.a.agendamonitoria")); }
-        }
-    }
-
-    /**
-     * Same removal guard, but against LY_OPCOES, where the code is held in the TIPO_ATIV_HORARIO
-     * column rather than a column named after the code.
-     */
-    protected void validarReferenceFkLyOpcoesTipoAtiv(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
-        if (operacao == OperacaoDAO.REMOCAO) {
-            String query = " SELECT DISTINCT 1" + " FROM LY_OPCOES" + " WHERE  LY_OPCOES.TIPO_ATIV_HORARIO = :tipo_atividade";
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("tipo_atividade", entidadeVelha.getTipo_atividade());
-            if (getRepositorio().existeRegistroSql(query.toString(), params)) { throw new LyceumException(getErrorMessage("lyceum.ly_tipo_atividade.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.tipoatividade.associado.a.opcoes")); }
+    private void validarCodigoSemUso(Ly_tipo_atividade entidadeVelha, OperacaoDAO operacao, String query, String associado) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tipo_atividade", entidadeVelha.getTipo_atividade());
+        if (getRepositorio().existeRegistroSql(query, params)) {
+            String erro = "lyceum.ly_tipo_atividade.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.existe.tipoatividade.associado.a." + associado;
+            throw new LyceumException(getErrorMessage(erro));
         }
     }
 
     /**
      * Runs the three reference checks in a fixed order. The first table found to hold a reference
-     * decides the error message, and the later queries are not run.
+     * decides the error message, and the later queries are not run. Each check queries only when
+     * the old code is given up, so an insert, or an update that keeps the code, runs no query
+     * here.
      */
     @Override
     protected void validarReferencias(Ly_tipo_atividade entidadeVelha, Ly_tipo_atividade entidadeNova, OperacaoDAO operacao) {
